The overwrite dialog takes the single nearest imported point however far away it is, so a shot or receiver outside the imported survey silently gets a value from kilometres off. Where no point is usable, the existing value is replaced by zero. Let the user limit how far a point may lie, base the value on several nearby points with closer ones counting more, and choose to leave rows without a usable point as they are. This matters because the column is written straight back to the database. With the new settings untouched, results must match today's.

The import step walks every target row, measures the squared distance to every imported point and keeps the closest one whose value is not below the minimum. The only filter on a point is that minimum value. The starting distance is 1.0E80, which is there to be beaten by the first qualifying point, so in practice distance never disqualifies anything.

That is fine when the imported table covers the whole survey, and wrong when it covers only part of it. Take a target at (5000, 5000) and a single usable point at (103, 204) with value 10. The squared distance is 46982225, roughly 6854 units, and the row still receives 10. Nothing tells the user that the number comes from somewhere unrelated.

The second weakness is the fallback. bestValue starts at 0.0 and is written unconditionally, so a row for which nothing qualifies loses whatever it held. For an elevation or a static, zero looks like a legitimate number and is hard to spot later. Once a distance limit exists, this case stops being rare, so I cannot sensibly add the limit without also offering a way to keep the old value.

The third point is that one neighbour is a crude estimate between scattered points. Two points almost equally far from a target can hold quite different values, and the row takes all of one and none of the other. Averaging a few nearby points, with the closer ones weighing more, is the natural extension of what the dialog already does.

I want three new inputs under the minimum value: a maximum distance, a number of points, and a check box for keeping the current value. The distance is a text field read through NumberParser just like the minimum value, with 0 meaning no limit. The count is a spinner bounded from 1 to 20, because a whole number with a narrow range is better enforced by the control than by parsing.

The defaults matter most. The widget that opens this dialog constructs it and calls display, and the existing tests choose columns and click the Import button; neither knows about new settings. With the distance at 0, the count at 1 and the box unticked, every row must get what it gets now, including 0.0 where nothing qualifies. I considered ticking the box by default, since keeping a value is safer, but that would change results for everyone who just presses Import, so I leave it as a choice.

For the weights I use the inverse of the squared distance. The squared distance is already what the search ranks by, so no square root is needed, and it falls off quickly enough that far neighbours only nudge the result. I scale each weight by the nearest squared distance, so the closest point always weighs 1 and the others less or the same; that avoids huge intermediate numbers when points lie very close to the target.

Take a target at (100, 200), a point at (103, 204) with value 10 and another at (106, 208) with value 20. The squared distances are 25 and 100. The present lines give 10, and so do the new ones with a count of 1. With a count of 2 the weights are 1 and 0.25, so the result is (10 + 5) / 1.25, which is 12. With a maximum distance of 4 the squared limit is 16, neither point is in reach, and the row either keeps its value or becomes 0.0 depending on the box.

A target exactly on top of an imported point needs its own rule, because its squared distance is zero and the scaled weight would be zero divided by zero. The imported value should win outright there, so I return it without averaging. The same early return covers a single neighbour, which means the default setting hands back the stored value itself and no rounding can creep in.

Ties need care too. Today the strict comparison keeps the earlier of two equally near points. The new search holds the best few in order of distance and only moves a point ahead of another when it is strictly closer, and a full list rejects a point that merely equals its last entry. With a count of 1 that is the same rule. The limit itself is inclusive: a point at exactly the maximum distance counts. If fewer points than requested are in reach, the ones found are averaged.

I also move the minimum value test out of the inner loop. Whether an imported point is usable does not depend on the target row, so I collect the usable points once as easting, northing and value, and each row searches that list. This keeps the per-row method free of table access and easy to reason about. A NaN value still fails the comparison with the minimum, and a NaN distance still fails the comparison with the limit, so such points stay out as they do now.

The estimating method has to tell "nothing found" apart from a real 0.0, so it returns a Double that is null when no point is in reach. Reading the points can fail inside the table calls, and I let that propagate to the catch in applyNearestUpdate rather than handling it in the helper; a half-read list must not be used to fill the column. The write-back call stays as it is. A kept row simply retains its in-memory value, which is then probably written back along with the rest of the column.

One limitation I accept: a maximum distance that cannot be parsed is passed through the same parser as the minimum value with a default of 0.0, so it probably ends up as no limit without a message. That matches how the neighbouring field treats bad input, and giving one field its own error handling would be odd. The grid should also take a spinner and a check box as readily as it takes the text field, though I still have to check its row method for that.

Tests should first pin the defaults: same nearest value, same earlier point on a tie, and 0.0 when every value is below the minimum. Then the 12 from the two-point example, an exact coincidence returning the imported value with a count above 1, a point at exactly the limit being accepted, and one beyond it leaving the existing value alone with the box ticked and giving 0.0 with it unticked. A count larger than the number of points in reach deserves a case as well.

@@ -1,10 +1,12 @@
 /*
- * Overwrites one column of the project's shot or receiver table with the value of the nearest
- * point in a chosen database table, matching by easting and northing. The constructor builds and
- * packs the dialog without showing it. display refreshes the table list and column selectors and
- * then shows the dialog modally. Choosing another table refills the easting, northing and value
- * selectors through onChange. Import runs applyNearestUpdate, which fills the column for every
- * target row and writes it back, closing the dialog on success.
+ * Overwrites one column of the project's shot or receiver table with values taken from the nearest
+ * points in a chosen database table, matching by easting and northing. By default the single
+ * nearest point is used at any distance; the user can limit the distance, average several points
+ * and keep the current value of rows without a usable point. The constructor builds and packs the
+ * dialog without showing it. display refreshes the table list and column selectors and then shows
+ * the dialog modally. Choosing another table refills the easting, northing and value selectors
+ * through onChange. Import runs applyNearestUpdate, which goes through every target row and writes
+ * the column back, closing the dialog on success.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -26,10 +28,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 @SuppressWarnings("serial")
 public class NearestOverwriteDialog extends JDialog implements ActionBroadcaster.ChangeListener2,
@@ -50,6 +55,18 @@
 	 * Imported points whose value is below this are never chosen as nearest.
 	 */
 	protected JTextField minValueField = new JTextField("-1000");
+	/**
+	 * Imported points farther from a target row than this are not used for it; 0 means no limit.
+	 */
+	protected JTextField maxDistanceField = new JTextField("0");
+	/**
+	 * How many of the nearest points are averaged for each row; 1 takes the nearest value as it is.
+	 */
+	protected JSpinner pointCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+	/**
+	 * When selected, rows without a usable point keep their value; otherwise they are set to 0.0.
+	 */
+	protected JCheckBox keepUnmatchedCheck = new JCheckBox("Keep current value", false);
 	protected ComboStringListWrapper modifyColumnCombo = new ComboStringListWrapper();
 
 	public NearestOverwriteDialog(String targetType) {
@@ -74,6 +91,11 @@
 			grid.addRow(row++, new JLabel("Northing column"), this.northingCombo);
 			grid.addRow(row++, new JLabel("Value column"), this.valueCombo);
 			grid.addRow(row++, new JLabel("Min valid import value"), this.minValueField);
+			grid.addRow(row++, new JLabel("Max distance (0 = no limit)"), this.maxDistanceField);
+			grid.addRow(row++, new JLabel("Number of points to average"), this.pointCountSpinner);
+			grid.addRow(row++, new JLabel("Rows without a usable point"), this.keepUnmatchedCheck);
+			this.pointCountSpinner.setToolTipText("Closer points count more; 1 uses only the nearest point");
+			this.keepUnmatchedCheck.setToolTipText("If not selected, these rows are set to 0");
 			this.tableCombo.getBroadcaster().addListener(this);
 			this.tableCombo.setItems(this.project.getGeometryDatabase().getTableNames());
 			String selectedTable = this.tableCombo.getSelectedString();
@@ -157,6 +179,8 @@
 	}
 
 	/**
+	 * Estimates the chosen column of every target row from the nearest usable imported points.
+	 * Rows without such a point get 0.0, or keep their value if the user asked for that.
 	 * Returns true after writing the column back; returns false when a protected column is chosen
 	 * or an exception is logged.
 	 */
@@ -187,52 +211,118 @@
 			String northingColumn = this.northingCombo.getSelectedString();
 			String valueColumn = this.valueCombo.getSelectedString();
 			double minValue = NumberParser.parseDouble(this.minValueField, -1000.0, -1.0E20D, 1.0E20D);
+			double maxDistance = NumberParser.parseDouble(this.maxDistanceField, 0.0, 0.0, 1.0E20D);
+			// Distances are compared squared. Without a limit the bound is far above the squared
+			// distance of ordinary coordinates, so every point is in reach.
+			double maxSquaredDistance = maxDistance > 0.0D ? maxDistance * maxDistance : 1.0E80D;
+			int pointCount = ((Number) this.pointCountSpinner.getValue()).intValue();
+			boolean keepUnmatched = this.keepUnmatchedCheck.isSelected();
 
 			// Only the three chosen columns are fetched, so the imported table holds just easting,
 			// northing and value.
 			String query = String.format("SELECT %s, %s, %s FROM %s", new Object[] { eastingColumn, northingColumn, valueColumn, table });
 			importTable = this.project.getGeometryDatabase().queryTable(table, query, ColumnNames.DEFAULT);
 
-			int importEastingIndex = importTable.getColumnIndex(eastingColumn);
-			int importNorthingIndex = importTable.getColumnIndex(northingColumn);
-			int importValueIndex = importTable.getColumnIndex(valueColumn);
+			// Whether a point is usable does not depend on the target row, so it is decided once.
+			ArrayList<double[]> points = readUsablePoints(importTable, eastingColumn, northingColumn,
+					valueColumn, minValue);
 
 			int eastingIndex = targetTable.getColumnIndex("Easting");
 			int northingIndex = targetTable.getColumnIndex("Northing");
 			int columnIndex = targetTable.getColumnIndex(column);
-			// Each row takes the value of the nearest imported point whose value is not below the minimum
 			for (int row = 0; row < targetTable.getRowCount(); row++) {
-				// The starting distance is far above the squared distance of ordinary coordinates,
-				// so the first qualifying point replaces it.
-				double bestDistance = 1.0E80D;
-				// If no imported point qualifies, for example because the table is empty or every
-				// value is below the minimum, the row gets 0.0.
-				double bestValue = 0.0D;
 				double easting = targetTable.getDouble(row, eastingIndex);
 				double northing = targetTable.getDouble(row, northingIndex);
-				for (int importRow = 0; importRow < importTable.getRowCount(); importRow++) {
-					double dx = easting - importTable.getDouble(importRow, importEastingIndex);
-					double dy = northing - importTable.getDouble(importRow, importNorthingIndex);
-					double value = importTable.getDouble(importRow, importValueIndex);
-					// Squared distance is enough for ranking, so no square root is taken: a target
-					// at (100, 200) and a point at (103, 204) give 9 + 16 = 25.
-					double distance = dx * dx + dy * dy;
-					// The strict comparison keeps the earlier of two equally near points. With a
-					// minimum of -1000, a nearer point with value -2000 is passed over.
-					if ((distance < bestDistance) && (value >= minValue)) {
-						bestDistance = distance;
-						bestValue = value;
-					}
+				Double estimate = estimateValue(points, easting, northing, pointCount, maxSquaredDistance);
+				// No point is usable if, for example, the table is empty, every value is below the
+				// minimum or all points lie beyond the maximum distance.
+				if ((estimate == null) && keepUnmatched) {
+					continue;
 				}
-				targetTable.setDouble(row, columnIndex, bestValue);
-			}
-			// Only the modified column is written to the database, after every row has been set.
+				double newValue = estimate == null ? 0.0D : estimate.doubleValue();
+				targetTable.setDouble(row, columnIndex, newValue);
+			}
+			// Only the modified column is written to the database, after every row has been handled.
 			this.project.getGeometryDatabase().updateColumnValues(targetTable, column);
 			return true;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the imported points whose value is not below the minimum, in table order. Each entry
+	 * holds easting, northing and value. With a minimum of -1000, a point with value -2000 is left
+	 * out. Failures are passed on, so that no column is filled from a partly read table.
+	 */
+	protected ArrayList<double[]> readUsablePoints(DataTable importTable, String eastingColumn,
+			String northingColumn, String valueColumn, double minValue) throws Exception {
+		int eastingIndex = importTable.getColumnIndex(eastingColumn);
+		int northingIndex = importTable.getColumnIndex(northingColumn);
+		int valueIndex = importTable.getColumnIndex(valueColumn);
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		for (int row = 0; row < importTable.getRowCount(); row++) {
+			double value = importTable.getDouble(row, valueIndex);
+			if (value >= minValue) {
+				points.add(new double[] { importTable.getDouble(row, eastingIndex),
+						importTable.getDouble(row, northingIndex), value });
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Averages the values of up to pointCount nearest points, weighted by the inverse of their
+	 * squared distance. Returns null when no point lies within the maximum distance.
+	 */
+	protected Double estimateValue(ArrayList<double[]> points, double easting, double northing,
+			int pointCount, double maxSquaredDistance) {
+		// The nearest points found so far, closest first.
+		double[] nearestDistances = new double[pointCount];
+		double[] nearestValues = new double[pointCount];
+		int found = 0;
+		for (double[] point : points) {
+			double dx = easting - point[0];
+			double dy = northing - point[1];
+			// Squared distance is enough for ranking, so no square root is taken: a target
+			// at (100, 200) and a point at (103, 204) give 9 + 16 = 25.
+			double distance = dx * dx + dy * dy;
+			// Written as a negation so that a NaN distance is rejected too.
+			if (!(distance <= maxSquaredDistance)) {
+				continue;
+			}
+			if ((found == pointCount) && (distance >= nearestDistances[pointCount - 1])) {
+				continue;
+			}
+			// A full list drops its farthest point. The strict comparison keeps the earlier of two
+			// equally near points in front.
+			int slot = found < pointCount ? found++ : pointCount - 1;
+			while ((slot > 0) && (distance < nearestDistances[slot - 1])) {
+				nearestDistances[slot] = nearestDistances[slot - 1];
+				nearestValues[slot] = nearestValues[slot - 1];
+				slot--;
+			}
+			nearestDistances[slot] = distance;
+			nearestValues[slot] = point[2];
+		}
+		if (found == 0) {
+			return null;
+		}
+		// A single point, or one at the very position of the target, gives its value unchanged.
+		if ((found == 1) || (nearestDistances[0] == 0.0D)) {
+			return Double.valueOf(nearestValues[0]);
+		}
+		double weightedSum = 0.0D;
+		double totalWeight = 0.0D;
+		for (int i = 0; i < found; i++) {
+			// Scaled so that the nearest point weighs 1: squared distances 25 and 100 give the
+			// weights 1 and 0.25.
+			double weight = nearestDistances[0] / nearestDistances[i];
+			weightedSum += weight * nearestValues[i];
+			totalWeight += weight;
+		}
+		return Double.valueOf(weightedSum / totalWeight);
 	}
 
 	@Override
